In the region chooser dialog, the code that handles the answer to the country request is awkward to read and keep correct. It is an anonymous callback nested deep inside loadRegions. Both of its branches repeat the same step of ending the loading state before doing their own work.

I want the request to read as "start it and hand it to a handler". The step that closes the loading state should exist once, so the success and failure paths cannot drift apart. Visible behaviour must not change: the progress bar hides on either outcome, countries fill the list, and errors are toasted.

Today loadRegions does two jobs in one expression. It fetches the client from MainApplication and starts the request, and it also defines the whole response handler inline as an anonymous b_2<a_2>. That handler has two methods. a(o vpnException) hides regionsProgressBar and toasts the exception message. b(a_2 countries) hides regionsProgressBar and passes countries.a() to regionAdapter.setRegions.

The line regionsProgressBar.setVisibility(View.GONE) is the dialog's rule that loading is over. It is written twice, and a comment has to explain that both outcomes hide the bar. That comment exists only because the invariant is not expressed in code. If someone later adds a third piece of end-of-loading work, such as re-enabling something or showing an empty-state hint, it would have to go into both branches. Forgetting one branch would leave the dialog half finished on that path.

I want one private method, onRegionsRequestFinished, that ends the loading state. Both callback methods call it first and then do their own work. I also want to take the handler out of the call chain and keep it in a final field, regionsCallback, so that loadRegions shrinks to the request itself: get the VPN client, call b(), and pass the handler to g.

My first idea is a named inner class. I'm holding back because I don't know whether b_2 is an interface or an abstract class. The existing code only shows it created as an anonymous type, which works for either. A named class would have to pick implements or extends, and one of those probably would not compile. A field initialised with the same anonymous-class form keeps exactly the construct that already compiles. It still gives the handler its own name and doc comment.

A second option is a single shared method that takes either a country list or an error message, with the other argument null. That merges the branches too far. Callers would pass nulls, and the method would branch on them again, which is more logic, not less. The two outcomes really do differ after the loading state ends, so only the shared part should be pulled out.

Moving the handler into a field initialiser does not change when things run. The anonymous class still captures the fragment instance. getContext(), regionAdapter and regionsProgressBar are all read when a callback fires, not when the field is created. onViewCreated still creates regionAdapter before loadRegions starts the request. ButterKnife still binds regionsProgressBar in onCreateView, which runs before onViewCreated. So when either callback runs, the same fields hold the same values as today. The toast still uses vpnException.getMessage() with Toast.LENGTH_SHORT, and the success path still hands countries.a() to the adapter unchanged.

Here is an example. A failed request delivers an o whose getMessage() returns "timeout". Today the anonymous a sets the bar to GONE and toasts "timeout". With the new code, a calls onRegionsRequestFinished, which sets the bar to GONE, and then toasts "timeout". The list stays empty in both cases.

A successful request delivers an a_2 whose a() returns three regions. Today b hides the bar and the adapter receives those three regions. With the new code, b calls onRegionsRequestFinished and then passes the same three regions to setRegions. The order is the same too: hide first, then show the result.

One comment has to change. onCreateView says binding happens there because "loadRegions touches the progress bar". After this change loadRegions no longer touches the bar directly; the completion step reached from the callback does. I'll reword that sentence so it names the completion step, which keeps the binding-order explanation true. The old inline comment in a, "Both outcomes hide the progress bar...", moves into the doc comments of the helper and the field, where it describes the structure instead of apologising for it. The file header and the class javadoc still describe the behaviour correctly. The comment in onViewCreated, that the answer only has to set the regions, also stays true.

Nothing outside this class depends on these internals. MainActivity only constructs the dialog and shows it under the tag "regions". The test looks the dialog up by that tag and checks its rows. No public name changes: onRegionClick, onViewCreated, onCreateView and onDestroyView keep their signatures, and the fields the generated binding class writes to keep their names.

For tests, the existing MainScreenTest should keep finding 11 rows with United Kingdom at position 2, which checks the success path end to end. It would also be worth a case that drives the failure callback and asserts that the progress bar ends up GONE and the list has no rows. That pins down the one invariant this refactor puts into a single place.

@@ -42,11 +42,30 @@
     private RegionListAdapter regionAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Receives the answer to the single country request started by loadRegions. Each outcome
+     * first ends the loading state and then shows its own result: the countries go to the
+     * adapter, while an error message is toasted and the list stays empty.
+     */
+    private final b_2<a_2> regionsCallback = new b_2<a_2>() {
+        @Override
+        public void a(o vpnException) {
+            onRegionsRequestFinished();
+            Toast.makeText(getContext(), vpnException.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void b(a_2 countries) {
+            onRegionsRequestFinished();
+            regionAdapter.setRegions(countries.a());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_region_chooser, container, false);
         // Binding happens here because onViewCreated, which runs next, already uses the bound
-        // RecyclerView and loadRegions touches the progress bar.
+        // RecyclerView and the request's completion step touches the progress bar.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -64,21 +83,15 @@
 
     private void loadRegions() {
         ((MainApplication) requireActivity().getApplication()).getVpnClient().b()
-                .g(new b_2<a_2>() {
-                    @Override
-                    public void a(o vpnException) {
-                        // Both outcomes hide the progress bar. On this path the list stays empty
-                        // and the error message is toasted.
-                        regionsProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), vpnException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                .g(regionsCallback);
+    }
 
-                    @Override
-                    public void b(a_2 countries) {
-                        regionsProgressBar.setVisibility(View.GONE);
-                        regionAdapter.setRegions(countries.a());
-                    }
-                });
+    /**
+     * Ends the loading state once the country request answers. Both outcomes pass through here,
+     * so the progress bar is hidden in exactly one place.
+     */
+    private void onRegionsRequestFinished() {
+        regionsProgressBar.setVisibility(View.GONE);
     }
 
     @Override
